Custom notification layouts can only learn whether to use dark or light colors. Before Android Q, the title text color of a default notification is worked out and then reduced to that yes/no answer, so a layout has to guess its own shades and can look out of place beside system notifications. Let callers also ask for the color to use for the title and for the content text, matching a default notification where it can be read and suiting the current theme where it cannot. Clearing the cache must refresh these colors too. The existing dark/light answer must not change.

The class already does most of the work this needs. Below Android Q, `isDarkTheme` asks `resolveTextColor` for an actual color, compares it with black and keeps only the boolean. The color itself is dropped. A layout that wants to blend in has to turn that boolean back into a shade of its own choosing, which may not be the one the device uses. The content line is worse off, because only the title is ever looked up.

I want two public questions beside the existing one: the title color and the content color. Returning plain color ints is the most useful form, since they can go straight into a remote view's text color. The notification controller calls `isDarkTheme` and `clearCache`, and both keep their signatures and meaning. Switching the controller over to the new colors is a separate step, so nothing looks different on screen until someone does that.

The lookup is tied to the title in two ways: `findTitleView` compares each text with `TITLE_TEXT`, and `resolveTextColor` answers black whenever it fails. I could write a parallel finder for the content line, but it would repeat the whole recursive walk for the sake of one string. Passing the label to look for and the color to fall back on is smaller. `isDarkTheme` then passes `TITLE_TEXT` and `Color.BLACK`, which are exactly the values built in today, so its result stays the same in every failure case.

The fallback needs more thought for the new colors than for the boolean. Black is a fine stand-in when the only question is whether the theme is dark, but handing out black for content text on a night-mode device would be unreadable. So the fallback follows `isDarkTheme`: black or white for the title, dark gray or light gray for the content. The grays keep the content line visibly quieter than the title, and `Color.DKGRAY` and `Color.LTGRAY` exist on the platform, so I do not need to invent values.

The name `isDarkTheme` can mislead here. On Android Q and later it is the negation of night mode, so true means dark text on a light background. The mapping therefore has to be true to black and dark gray, false to white and light gray. Getting that backwards would compile and look reasonable in review, so it is the first thing a test should pin.

On Android Q and later the present code does not inspect a notification at all; it trusts the night-mode setting. I keep that rule for the colors and return the themed pair without inflating anything. Probing there would probably find no content view to read anyway, and it could let the boolean and the colors disagree about the theme.

Take a Q device with night mode on. Today `isDarkTheme` gives false and that is all a caller can learn. Afterwards it still gives false, the title color is 0xFFFFFFFF and the content color is 0xFFCCCCCC. With night mode off it gives true, and the colors are 0xFF000000 and 0xFF444444.

Now take an older device whose default notification has a title in 0xFFFFFFFF and content in 0xFFB3B3B3. At present the white title is read, should not count as similar to black, and comes out as false. With the change the same false comes out, and the two color questions return 0xFFFFFFFF and 0xFFB3B3B3 as read from the views. If `contentView` is null on such a device, `resolveTextColor` answers black today; the boolean still rests on that black, and the colors become black and dark gray. If only the content line is missing while the title is white, the content falls back to light gray, because the theme is still known from the title.

Both colors are remembered the way the boolean is, since reading them means inflating a view. `clearCache` has to drop all three together; otherwise a caller that clears after a theme switch would get a fresh boolean with stale colors. On an older device a first request for the title color from an empty cache inflates twice, once for the theme and once for the color. I accept that, as it happens only once until the next clear and keeps the theme decision in one place. The nested call is safe because a synchronized static method can be re-entered by the thread holding the lock.

Tests should pin the Q pair in both night modes, the null `contentView` case on an older level for all three answers, and a layout holding both labels with different colors, so that the content question cannot return the title's color. One more should switch night mode, call `clearCache` and check that both colors follow. Colors read from a view are returned as `getCurrentTextColor` gives them, including any transparency.

@@ -20,6 +20,8 @@
     private static String TITLE_TEXT = "notification_title";
     private static String CONTENT_TEXT = "notification_content";
     private static Boolean cachedIsDark = null;
+    private static Integer cachedTitleColor = null;
+    private static Integer cachedContentColor = null;
 
     /**
      * Whether the notification is dark or not.
@@ -33,14 +35,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cachedIsDark = !isNightMode(context);
             } else {
-                cachedIsDark = isSimilarColor(Color.BLACK, resolveTextColor(context));
+                cachedIsDark = isSimilarColor(Color.BLACK, resolveTextColor(context, TITLE_TEXT, Color.BLACK));
             }
         }
         return cachedIsDark;
     }
 
+    /**
+     * The color a custom notification layout should use for its title.
+     *
+     * @param context The {@link Context} to use
+     * @return the title color of a default notification, or black or white to suit the theme if it cannot be read.
+     */
+    public static synchronized int getTitleColor(Context context) {
+        if (cachedTitleColor == null) {
+            cachedTitleColor = resolveThemedColor(context, TITLE_TEXT, Color.BLACK, Color.WHITE);
+        }
+        return cachedTitleColor;
+    }
+
+    /**
+     * The color a custom notification layout should use for its content text.
+     *
+     * @param context The {@link Context} to use
+     * @return the content color of a default notification, or a gray to suit the theme if it cannot be read.
+     */
+    public static synchronized int getContentColor(Context context) {
+        if (cachedContentColor == null) {
+            cachedContentColor = resolveThemedColor(context, CONTENT_TEXT, Color.DKGRAY, Color.LTGRAY);
+        }
+        return cachedContentColor;
+    }
+
     public static synchronized void clearCache() {
         cachedIsDark = null;
+        cachedTitleColor = null;
+        cachedContentColor = null;
     }
 
     private static boolean isNightMode(Context context) {
@@ -48,26 +78,36 @@
         return mask == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static int resolveThemedColor(Context context, String label, int darkColor, int lightColor) {
+        int fallback = isDarkTheme(context) ? darkColor : lightColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fallback;
+        }
+        return resolveTextColor(context, label, fallback);
+    }
+
     /**
-     * Resolves the title text color of a default notification.
+     * Resolves the color of one of the texts of a default notification.
      *
-     * @param context The {@link Context} to use
-     * @return the title text color, or black if it could not be determined.
+     * @param context  The {@link Context} to use
+     * @param label    The text whose color is wanted
+     * @param fallback The color to return if the text color could not be determined
+     * @return the text color, or the fallback if it could not be determined.
      */
-    private static int resolveTextColor(Context context) {
+    private static int resolveTextColor(Context context, String label, int fallback) {
         Notification notification = buildDummyNotification(context);
         if (notification.contentView == null) {
-            return Color.BLACK;
+            return fallback;
         }
         LinearLayout outerLayout = new LinearLayout(context);
         outerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ViewGroup contentLayout = (ViewGroup) notification.contentView.apply(context, outerLayout);
-        TextView titleView = findTitleView(contentLayout);
-        if (titleView == null) {
-            return Color.BLACK;
+        TextView textView = findTextView(contentLayout, label);
+        if (textView == null) {
+            return fallback;
         }
-        return titleView.getCurrentTextColor();
+        return textView.getCurrentTextColor();
     }
 
     private static Notification buildDummyNotification(Context context) {
@@ -82,7 +122,7 @@
                 .setContentText(CONTENT_TEXT).build();
     }
 
-    private static TextView findTitleView(ViewGroup contentLayout) {
+    private static TextView findTextView(ViewGroup contentLayout, String label) {
         if (contentLayout == null) {
             return null;
         }
@@ -91,11 +131,11 @@
             View child = contentLayout.getChildAt(i);
             if (child instanceof TextView) {
                 TextView text = (TextView) child;
-                if (text.getText().equals(TITLE_TEXT)) {
+                if (text.getText().equals(label)) {
                     return text;
                 }
             } else if (child instanceof ViewGroup) {
-                TextView text = findTitleView((ViewGroup) child);
+                TextView text = findTextView((ViewGroup) child, label);
                 if (text != null) {
                     return text;
                 }
